Every payment row can open its own project panel, and rows opened earlier stay open when another is opened. After a few taps the list is mostly project panels, and it is hard to find the next payment. A screen should be able to ask the list to keep at most one row open, so that opening a row closes the one opened before it. This should also hold for rows already open when the option is switched on, and for data loaded later. Screens that do not ask for it must behave exactly as they do now.

The toggle handler only ever looks at the row that was tapped. If `item.isExpand()` is true it sets the flag to false, otherwise it sets it to true, and then it calls `notifyDataSetChanged()`. Nothing there touches any other `PurPayData`, so open panels pile up until the user closes each one by hand. For a list whose main purpose is moving from one payment to the next, that is awkward, and a screen has no way to ask for anything else.

I want this as an option that is off by default. `WaitPayListActivity` already constructs this adapter and feeds it through `resetList` and `addList`, and someone may rely on comparing two open rows side by side. A boolean field starting at false, with a public setter, leaves that screen as it is until it opts in. Changing the toggle for everyone would be shorter, but it would take away a behaviour that works today.

The obvious alternative is to remember the position of the open row in the adapter and close that one on the next tap. I do not like it, because the open state already lives on the data item through `setExpand`, and a remembered index would be a second copy of the same fact. It would go stale whenever the list is replaced, and it would know nothing about items that arrive with their flag already set. Walking over `items` and clearing flags keeps one source of truth. The walk is linear, but the handler already refreshes the whole list after each tap, so the extra cost is negligible.

One helper can serve every case. It takes the row that is being opened, or null when no particular row is favoured, in which case the first open row it meets is the one that stays. Any other open row is closed. The helper returns at once when the option is off, so the call sites need no condition of their own and the default path leaves every flag alone. It also returns when `items` is null, because the setter will probably be called right after construction, when a caller might not have a list yet.

Take three rows A, B and C with only A open, and a tap on B. Under the present lines A stays true and B becomes true, so two panels are open. With the option on, the helper receives B, finds A open and sets it to false, then B is set to true, and the existing `notifyDataSetChanged()` redraws both. A second tap on B goes through the other branch and simply closes it, so having no row open remains possible. With the option off, the same tap on B still gives A and B both open.

Loading data needs the same care. Both `resetList` and `addList` take items as they come, flags included. If `resetList` gets three items with flags false, true, true, the adapter holds two open rows today; with the option on, the second stays open and the third is closed. In `addList` the walk starts from the rows already held, so a row the user has open wins over anything newly appended. The flags are changed on the caller's own objects, which the toggle does already. Neither method starts notifying, since refreshing the view after them remains the caller's job.

Switching the option on is different, because the rows may already be on screen with several panels open. The setter therefore applies the rule at once and notifies by itself. Switching it off changes no flag, so there is nothing to redraw, and rows simply become independent again from the next tap.

A test should pin down the default first: with the setter never called, opening B leaves A open. With the option on, it should check that opening B closes A, that closing the only open row leaves none open, that turning the option on with two open rows keeps the first, and that an appended open item does not displace one that is already open. A call to the setter on an adapter built with a null list should also pass quietly.

@@ -54,6 +54,12 @@
      */
     private int mEmptyType = 0;
     private int mEmptyTvType = 0;
+
+    /**
+     * When true, at most one row keeps its project panel open. Off by default, so rows open and
+     * close independently of each other.
+     */
+    private boolean mSingleExpand = false;
 
     /**
      * The list is kept by reference, not copied, so addList appends to the caller's list until
@@ -132,6 +138,8 @@
                     if(item.isExpand()){//展开
                         item.setExpand(false);
                     }else {//收起
+                        // Closes the other open row first when only one may be open.
+                        keepOneExpanded(item);
                         item.setExpand(true);
                     }
                     notifyDataSetChanged();
@@ -258,6 +266,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether opening a row closes the one opened before it. Turning this on also applies
+     * to rows that are open already: the first of them stays open and the rest are closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            keepOneExpanded(null);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open row but one; does nothing unless mSingleExpand is on. Sends no notify call.
+     *
+     * @param opened the row to favour, or null to keep the first open row in the list
+     */
+    private void keepOneExpanded(PurPayData opened) {
+        if (!mSingleExpand || items == null) {
+            return;
+        }
+        PurPayData kept = opened;
+        for (PurPayData data : items) {
+            if (data.isExpand()) {
+                if (kept == null) {
+                    kept = data;
+                } else if (data != kept) {
+                    data.setExpand(false);
+                }
+            }
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         private TextView topayAmountTv, conCodeTv, conNameTv, supplierTv, percentTv, moreTv;
         private BorderTextView addPayBtn, recordBtn;//添加付款申请
@@ -328,6 +369,7 @@
         mEmptyType = 0;
         items = new ArrayList<PurPayData>();
         items.addAll(list);
+        keepOneExpanded(null);
     }
 
     /**
@@ -340,6 +382,8 @@
         // resetList, the caller refreshes the view, and a null list makes addAll throw.
         mEmptyType = 0;
         items.addAll(list);
+        // A row that is already open comes first in the list, so it wins over appended ones.
+        keepOneExpanded(null);
     }
 
 }
